The due-date screen keeps a history of up to five due dates, but a user can only add to it. A date picked by mistake on an earlier day stays in the list and takes one of the five places, with no way to get rid of it. Let the user remove a single history entry by long-pressing it, after a confirmation that shows which date is affected. The due date in effect must not change. The entry for that date and the entry for the calculated due date cannot be removed, and the user should be told so.

The screen shows the current due date above a history list, and the only interaction it offers is picking a new date. The class comment describes it that way: each accepted pick updates today's entry, caps the list and saves. In initUI the ListView is looked up and given its adapter, and those lines attach no touch handling to it. The history can therefore be read and grown, but not tidied.

That matters because the list is small. With a limit of five, an entry that came from a slip of the finger takes room that a real revision could use. Since a pick updates today's entry, a mistake corrected on the same day probably leaves nothing behind. One corrected a day later leaves its own row, and that is the row I want the user to be able to drop.

I use a long press and not a tap. A plain tap on a row is easy to trigger while scrolling, and it is also the gesture I would rather keep free for something like reusing an old date. The handler returns true so that the press is consumed. Because the gesture destroys something, it only opens an AlertDialog. The message contains the entry's due date formatted as yyyy-MM-dd, so the user can check that the right row was hit. Cancelling has a null listener and simply closes the dialog.

Two entries have to be protected. The first is any entry whose expectBirthDate equals the pregnancy's final due date. If it went, the screen would show a due date with no record explaining it, and I would have to decide which older date takes over. That is a different feature, and a risky one, because period information is refreshed from the saved pregnancy. Refusing with a toast keeps deletion purely about history. An older duplicate with the same due date is refused as well, which I accept as the cautious side.

The second is the calculated entry. The class comment says that loadData merges the calculated value with the stored history, so a deleted calculated entry would most likely reappear on the next visit and the deletion would look broken. I compare both expectBirthDate and modifyDate with mForeCastPre. Comparing only the due date would also block an entry the user picked by hand that happens to land on the calculated day, and that one is a legitimate target. Comparing the two fields directly also avoids relying on how DateHistory defines equality.

For the same reason I remove by index and not by object. Removing by object takes the first element that counts as equal, which might not be the pressed row if equality is looser than I assume. The dialog is modal, so the list should not change between the press and the confirmation, and the position stays valid. This does assume that the adapter shows dataList one to one and in order. The adapter is defined elsewhere, so that still has to be checked, along with whether its rows contain focusable children that would swallow the press.

mDateHistory needs care too. It is the entry the picker writes into, and it may be the very object that is deleted. Leaving it set would let a later pick write into an entry that is no longer in the list, so I set it to null in that case. The field starts out as null, so the picker probably copes with that already by creating a new entry, but I would confirm it. The comment on the field has to mention this state, because it currently says only that the field is the first entry after loading.

Saving needs nothing new. saveModifyBirthDate serializes the whole list with JsonUtil.toJson, so a shorter list is simply written in the same format. It also refreshes period info, which is redundant here because the final due date has not moved, but harmless. I keep the one save path and do not add a second that skips the refresh.

As an example, take a final due date of 1416211200 and a list of three entries, the second with expectBirthDate 1418803200 and not the calculated one. At present initUI gives a long press on that row no effect. With the new handler it asks for confirmation, and on acceptance the list holds two entries, they are saved, and the final due date is still 1416211200. A long press on the entry with 1416211200 only produces the toast, and the list keeps three.

The screen is started with a plain intent without extras, and DueDateTest builds it through Robolectric; neither is affected, since apart from attaching the listener in initUI the new code runs only on a long press. A test should cover a confirmed deletion, a cancelled one, both refusals with the list unchanged, and a hand-picked entry that shares the calculated due date but not its modifyDate. It should also delete the entry held in mDateHistory and then pick a date, expecting exactly one new row.

@@ -2,15 +2,19 @@
  * Shows the current due date and a history list of up to five due-date entries, and lets the user
  * pick a new due date. initData builds a calculated due date from the first period date. loadData
  * merges that value with the stored pregnancy's history, sorts the list and shows it. Each
- * accepted pick updates today's entry, caps the list and calls saveModifyBirthDate. That method
+ * accepted pick updates today's entry, caps the list and calls saveModifyBirthDate. A long press
+ * on a history entry offers to delete it and saves the same way. saveModifyBirthDate
  * writes the whole list as JSON into the pregnancy, saves it and refreshes period info. Timestamps
  * are int seconds and are multiplied by 1000L before formatting.
  */
 package com.evnotra.crazy.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -59,7 +63,8 @@
     private DbUtils mDbUtils;
     private Pregnancy mPregnancy = null;
     /**
-     * The entry the picker writes into; after loadData it is the first entry of the sorted list.
+     * The entry the picker writes into; after loadData it is the first entry of the sorted list,
+     * and it is null again once that entry has been deleted by the user.
      */
     private Pregnancy.DateHistory mDateHistory = null;
     /**
@@ -103,6 +108,14 @@
         tv_modify_birthday = (TextView) ViewUtil.findView(this, R.id.tv_modify_birthday);
         lv_modify_history = (ListView) ViewUtil.findView(this, R.id.lv_modify_history);
         lv_modify_history.setAdapter(mAdapter);
+        lv_modify_history.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showDeleteHistoryDialog(position);
+                return true;
+            }
+        });
     }
 
     private void loadData() {
@@ -273,6 +286,44 @@
         ListUtils.showDialogFragment(this, dialogFragment, "DialogDatePickerFragment");
     }
 
+    /**
+     * 长按历史记录，确认后删除该条记录，当前预产期不变
+     */
+    private void showDeleteHistoryDialog(final int position) {
+
+        final Pregnancy.DateHistory history = dataList.get(position);
+        // The entry behind the due date in effect stays, so the shown date keeps its record.
+        if (history.expectBirthDate == mPregnancy.getDue_date_final()) {
+            showToast("该记录为当前预产期，不能删除!");
+            return;
+        }
+        // The calculated entry would be added again on the next visit, so it is not deletable.
+        if (history.expectBirthDate == mForeCastPre.expectBirthDate
+                && history.modifyDate == mForeCastPre.modifyDate) {
+            showToast("该记录为本次测算的预产期，不能删除!");
+            return;
+        }
+
+        String dateText = DateUtil.formatMillis(history.expectBirthDate * 1000L, "yyyy-MM-dd");
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除预产期记录 " + dateText + " 吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dataList.remove(position);
+                        // The next pick must not write into an entry that has left the list.
+                        if (mDateHistory == history) {
+                            mDateHistory = null;
+                        }
+                        mAdapter.notifyDataSetChanged();
+                        saveModifyBirthDate();
+                    }
+                })
+                .show();
+    }
+
     private void saveModifyBirthDate() {
 
         // The whole list, not just the change, is serialized and replaces due_date_history.
